The apps view lists every category of the app album, including those that have no items, so a user can open a heading and find nothing under it. The zip album is already left out when it is empty; ordinary categories are not. When every category is empty, the view shows a row of hollow headings where its empty message belongs.

Let whoever starts the load ask for empty categories to be left out. The album's own record of its categories must stay complete, so that a category can return once it has items. Loads that do not ask for this must behave exactly as they do today.

At the moment the task sorts the album's categories with the view's comparator and hands that list straight to `AppsView.setApps`. Nothing between the sort and the hand-over looks at whether a category holds anything. A category whose `getItems()` is empty therefore reaches the view just like a full one.

The same method already takes the opposite stance on the zip album: when `target.getItems().isEmpty()` is true it returns, under a comment saying that an empty zip album is not shown. So the idea that an empty group is not worth a heading already exists here, but it covers one special case only. What is missing is a way to request it for the ordinary categories.

I want this to be a choice made per load, not a new rule. Some screens may rely on seeing every category, and the apps view starts this task today with two arguments, itself and a refreshing flag. I keep that two-argument constructor and let it delegate with the new flag set to false, so the existing call still compiles and still gets the full list. A second constructor takes the extra boolean, stored next to `includeHidden` as another final field. The name `hideEmpty` says what happens to the category, and it stays distinct from `includeHidden`, which is about hidden items.

The tempting shortcut is to remove empty entries from `apps` in place. I do not want that. `apps` comes directly from `getContainers()`, and it may well be the album's live list rather than a copy. Removing a category there would take it out of the album itself. If a later load reuses that album, which is probably the normal case, a category that has gained items since would have no way back. Building a separate `ArrayList` avoids the question entirely: whatever `getContainers()` returns, filtering only reads it.

Another option would be to filter at display time, when `onFailure` gives the stored list to the adapter. That would leave the view's stored list and the adapter's list with different contents, and any code that matches positions between the two would be off. Filtering before `setApps` keeps one list as the truth, and `onFailure` can go on passing `AppsView.getApps(this.view)` to the adapter without knowing about the option.

The filter runs after the category sort and walks the list from front to back, so the categories that survive keep their relative order. Take three sorted categories with 3, 0 and 1 items. Today `setApps` receives all three. With the option on it receives two, the one with 3 items followed by the one with 1. With the option off it receives the very same `apps` reference as now, with all three in it. I deliberately avoid copying in that second case, because handing over a different list object could be noticeable to code that holds on to it.

The second interesting input is an album with two categories and no items in either. Today the stored list has two entries, so the adapter is most likely not empty, and the info view gets visibility 8, which hides it. The user sees two headings and no explanation. With the option on, the stored list is empty, the adapter should report itself empty after `setItems`, and the info view gets 0. The existing expression produces the right result without being touched. This rests on the adapter's `isEmpty()` going by the number of categories it was given, which is the usual meaning but still has to be checked. I extend the comment there, because the link between the option and the empty message is easy to miss.

The zip album needs no new logic. Its own emptiness check applies whatever the flag says, and I reword that comment to make this plain. A zip album with items is still put in first place, as the header comment describes, probably by way of the list that `setApps` stored. That is a reason to return a mutable `ArrayList` from the helper instead of something like `Collections.emptyList()`, even when no category survives. The error path asks for the same thing: it drops the container and calls `clear()` on the view's list, and an `ArrayList` accepts that too.

I put the filtering in a small private static method, since it depends only on the list passed in. `execute` then gains one conditional expression. The only new import is `ArrayList`, and the header comment needs a few words, because it sums up what the load does to the categories.

A test should pin down four things. The two-argument constructor passes an empty category through to the view. With the option on, that category is missing while the others keep their order. The album's own `getContainers()` still has the full set afterwards, and a later load with the option on shows the category once it has an item. Finally, when every category is empty, the stored list is empty but can still be added to.

@@ -1,23 +1,38 @@
 /*
  * Loads an apps view's category lists and binds them to its adapter. execute creates or reloads
- * the root app album, loads, sorts and pins each category container, sorts the categories, and can
- * put a zip-items album first. onFailure pushes the stored list into the adapter, scrolls to the
- * top and switches the empty and progress views.
+ * the root app album, loads, sorts and pins each category container, sorts the categories, can leave
+ * out the ones without items, and can put a zip-items album first. onFailure pushes the stored list
+ * into the adapter, scrolls to the top and switches the empty and progress views.
  */
 package com.lenovo.anyshare;
 
 import com.lenovo.anyshare.content.apps.AppsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AppsLoadTask extends BaseTask {
 	final AppsView view;
 	final boolean includeHidden;
+	// When set, categories without items are left out of the list given to the view.
+	final boolean hideEmpty;
 
+	/**
+	 * Loads every category, including those without items.
+	 */
 	public AppsLoadTask(AppsView appsView, boolean includeHidden) {
+		this(appsView, includeHidden, false);
+	}
+
+	/**
+	 * Loads the categories and, if hideEmpty is set, shows only those that have items. The album
+	 * itself keeps all of its categories either way.
+	 */
+	public AppsLoadTask(AppsView appsView, boolean includeHidden, boolean hideEmpty) {
 		this.view = appsView;
 		this.includeHidden = includeHidden;
+		this.hideEmpty = hideEmpty;
 	}
 
 	@Override
@@ -51,7 +66,9 @@
 					.getContainers();
 			Collections.sort(apps, AppsView.getSortComparator(this.view));
 
-			AppsView.setApps(this.view, apps);
+			// Empty categories are dropped from a separate list, never from the album's own, so
+			// that a later run can show them again once they have items.
+			AppsView.setApps(this.view, this.hideEmpty ? withoutEmpty(apps) : apps);
 
 			// The zip entry is added only when the view shows zips and the context has zip items;
 			// if its album cannot be created, the zip entry is quietly left out.
@@ -69,7 +86,7 @@
 				return;
 			}
 			
-			// An empty zip album is not shown.
+			// An empty zip album is not shown, whether or not hideEmpty is set.
 			if (target.getItems().isEmpty()) {
 				return;
 			}
@@ -84,12 +101,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the containers that have items, in their present order. The given
+	 * list is not changed. The result stays modifiable, as the zip album may be added to it.
+	 */
+	private static List<ContentContainer> withoutEmpty(List<ContentContainer> containers) {
+		List<ContentContainer> filled = new ArrayList<ContentContainer>();
+
+		for (ContentContainer container : containers) {
+			if (!container.getItems().isEmpty()) {
+				filled.add(container);
+			}
+		}
+
+		return filled;
+	}
+
 	@Override
 	public void onFailure(Exception exception) {
 		AppsView.getAdapter(this.view).setItems(AppsView.getApps(this.view));
 		AppsView.getListView(this.view).setPosition(0);
-		// The info view is shown (0) only when the adapter is empty; the progress view is hidden
-		// (8) in every case.
+		// The info view is shown (0) only when the adapter is empty. With hideEmpty set, that is
+		// meant to include the case where categories exist but none of them has items. The
+		// progress view is hidden (8) in every case.
 		AppsView.getInfoView(this.view).setVisibility(AppsView.getAdapter(this.view).isEmpty() ? 0 : 8);
 		AppsView.getProgressView(this.view).setVisibility(8);
 	}
